Vouchers carry a value and, optionally, the same value in a secondary currency, but the class gives no way to get the text that should actually be shown. Every caller must combine the two strings itself and decide what to do when one is missing or blank. I want the voucher to provide one ready-to-show value that includes the secondary amount only when it exists.

Today AvailableVoucher is a plain holder of four strings: code, expiryDate, formattedValue and formattedValueInSecondaryCurrency. The header comment says any of them may be null, because the adapter reads and writes them as nullable strings. The class exposes the fields directly and offers nothing derived from them. A screen or reminder that wants to show "what this voucher is worth" has to join formattedValue and formattedValueInSecondaryCurrency by hand. Each of those places must check null, probably check blank strings as well, and choose a format. That logic belongs with the voucher, because only the voucher knows that these two fields are the same amount in two currencies.

I want two small accessors. The first reports whether a usable secondary value is present, meaning non-null and not blank after trimming. The second returns the display text. It gives the primary value followed by the secondary value in parentheses when both are usable. It gives only the usable one when just one is present, and null when neither is. Returning null rather than an empty string keeps the nullable convention that the rest of the class already follows, so callers can still tell "nothing to show" apart from a real value. I am not folding this into toString. That output is a debugging form listing all four labelled fields, and it should stay that way. The new text is a separate, user-facing value.

Some examples. With formattedValue "10,00 €" and formattedValueInSecondaryCurrency "11,50 $", the voucher today only offers the two raw strings. The new accessor gives "10,00 € (11,50 $)". With the secondary value null, it gives "10,00 €" and hasSecondaryValue is false. With the secondary value "   ", the result is the same, since blank counts as absent. With formattedValue null and the secondary value "11,50 $", it gives "11,50 $" alone rather than "null (11,50 $)", which is what naive concatenation would produce. With both null, it gives null.

Nothing else in the class has to change. equals, hashCode and toString keep working on the same four fields, and the constructor and field names stay as they are. The adapter builds and writes vouchers exactly as before, and code that loops over vouchers keeps compiling. I only extend the header comment so that it mentions the derived display value, and it still says truthfully that the fields may be null.

A test should pin down all four combinations of present and absent values for the two currency fields. It should treat a whitespace-only string like null. It should check the exact separator " (" and closing ")" for the combined case, and check that hasSecondaryValue agrees with whether the parenthesised part appears. It should also confirm that code and expiryDate play no part in the result.

@@ -2,6 +2,8 @@
  * Holds one voucher as four strings that are set once in the constructor. Equality, hashing and
  * the readable form all use these same four fields. VoucherAdapter reads and writes the same four
  * fields as nullable strings, so any of them may be null here. hashCode counts a null field as 0.
+ * displayValue derives the text to show from formattedValue and formattedValueInSecondaryCurrency,
+ * treating a null or blank value as absent.
  */
 package app.pdp;
 
@@ -19,6 +21,27 @@
         this.expiryDate = expiryDate;
         this.formattedValue = formattedValue;
         this.formattedValueInSecondaryCurrency = formattedValueInSecondaryCurrency;
+    }
+
+    // True when the value in the secondary currency is present and not blank.
+    public final boolean hasSecondaryValue() {
+        String secondaryValue = this.formattedValueInSecondaryCurrency;
+        return secondaryValue != null && !secondaryValue.trim().isEmpty();
+    }
+
+    // The value to show for this voucher: formattedValue followed by the secondary currency value
+    // in parentheses when both are usable, only the usable one when just one is, and null when
+    // both are null or blank.
+    public final String displayValue() {
+        String primaryValue = this.formattedValue;
+        boolean hasPrimary = primaryValue != null && !primaryValue.trim().isEmpty();
+        if (!hasSecondaryValue()) {
+            return hasPrimary ? primaryValue : null;
+        }
+        if (!hasPrimary) {
+            return this.formattedValueInSecondaryCurrency;
+        }
+        return primaryValue + " (" + this.formattedValueInSecondaryCurrency + ")";
     }
 
     @Override
